Opening a saved freeze-frame record holds up the whole screen. The file is read and parsed on the main thread while the activity is being created, so nothing can be drawn and no input is handled until the parse ends, and a long record on slow storage makes the app look frozen. The screen should open promptly, with the items, title and DTC text filled in as soon as the record is ready. Until then the report button should do nothing. A file that can't be read should leave the screen as empty as it does today.

The cost sits in onCreate. It opens the file named by the path, hands the stream to XmlDataUtil.parseHistoryFfds, and only then builds the adapter and sets up the title. All of this runs on the main thread, and the window can't draw its first frame until onCreate returns. The delay the user feels is therefore the full open-and-parse time, and it probably grows with the number of items in the record. It is also paid on every visit, because each new instance parses again.

There are two separate kinds of work in that block. Opening and parsing touch no view, so they can run anywhere. Building the adapter, attaching it to the ListView, setting the title and writing the DTC text all have to stay on the main thread. So I split the block at exactly that point: a worker thread produces the HistoryFFDS, and runOnUiThread delivers it to a second method that does the binding in the same order as now.

A smaller option would be to wrap the FileInputStream in a buffer. That might save some read calls, but the parser probably buffers already, and the main thread would still wait for the whole parse. Keeping parsed records in memory would only help repeat visits and would raise the question of stale files. Moving the parse off the main thread addresses the wait itself, first visit included. A plain Thread is enough, since there is one job per screen and no progress to report.

I don't want the worker to write to the fields. The click handler works from listNowData and ffds, and if they were set from another thread a tap could find one filled in and the other not. The worker keeps its result in a local, and both fields are assigned on the main thread inside the same callback. A tap is handled either before that callback or after it, never in the middle. Before it, listNowData is the empty list created in onCreate, which already means the report button produces no report, so no extra disabled state is needed.

Take a record with 200 items and the DTC text P0301. Today onCreate parses all 200, binds them and sets P0301 before it returns, and the first frame appears after that. With the split, onCreate starts the worker and returns with an empty list. When the parse ends, the callback assigns the 200 items, attaches the adapter, calls initTitleView and sets P0301. The final screen is the same, but it is reached in two steps. A record whose DTC is null still ends up showing an empty string.

Now take a path that points to a missing file. Today the FileInputStream constructor throws, the catch prints the trace, and the screen stays with an empty list, no title setup and no DTC text. A missing extra gives a null path and ends in the same place through a NullPointerException. With the split, both exceptions are raised inside the worker's try, printed there, and nothing is posted, so the user is left with the same empty screen. If the parser returns null, the failure simply moves to the first ffds.getFfds() call in the binding method, which has its own catch for the same reason the present block has one.

The delay brings one new case: the user may leave before the parse is done. The callback therefore checks isFinishing and isDestroyed first and drops the result if either holds, so that no title setup runs for a screen that is gone. The worker holds a reference to the activity until the parse ends, which I accept because it is a single short job. isDestroyed needs API 17, and the minimum version the app supports is probably at or above that, but this should be checked.

Two visible differences follow from filling in late. The title and its left button are set up only after a successful parse, so for a moment they are not ready. I leave that tie alone, because setting them up earlier would also change what a failed parse shows. And if the activity is recreated, the list will probably start at the top, since its adapter arrives after the saved view state has been restored. Both seem a fair price for a screen that opens at once.

The stream handling gets simpler on the way. The present block closes the stream once after parsing and again in a finally, with a null check. A try-with-resources in the worker closes it on success and on failure, so the separate variable and the double close go away. The visit log that follows in onCreate doesn't depend on the parsed record and can stay where it is; it may now be sent before the items appear. The comments that place the parse in onCreate need to be brought in line too.

A test should pin down that onCreate returns without waiting for the parse, that a good file ends with its items and DTC text on screen, and that a missing file leaves an empty list with no crash. It should also finish the activity while a parse is pending and check that nothing is bound afterwards. Callers only point an intent at this class, so nothing changes for them. One thing to confirm is that parseHistoryFfds shares no mutable state between calls, since two quickly opened screens could now parse at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved freeze-frame data-stream record. onCreate reads the file path from the
- * "fileName" extra and parses the file with XmlDataUtil into a HistoryFFDS. It lists that record's
+ * "fileName" extra and a worker thread parses the file with XmlDataUtil into a HistoryFFDS. The
+ * main thread then lists that record's
  * data-stream items in the ListView and shows its freeze-frame DTC text. The parsed ffds and
  * listNowData stay in fields so that onClick can turn the same items into a diagnosis report.
  * onCreate also stores the data service intent if none exists and logs the visit through the data
@@ -52,8 +53,8 @@
     private ListView listView = null;
     private NewDataStreamAdapterFree adapter = null;
     /**
-     * Starts as an empty list and is replaced by the parsed items; if parsing fails before that,
-     * it stays empty and the report button does nothing.
+     * Starts as an empty list and is replaced by the parsed items once they reach the main thread;
+     * until then, or if parsing fails, it stays empty and the report button does nothing.
      */
     private List<DataStreamInfo> listNowData;
 
@@ -66,7 +67,7 @@
     private HistoryFFDS ffds;
 
     /**
-     * Called only after a successful parse, from inside onCreate's try block.
+     * Called only after a successful parse, from inside showFreezeFrameRecord's try block.
      */
     private void initTitleView() {
 
@@ -143,38 +144,10 @@
         String filePath = intent.getStringExtra("fileName");
 
         listNowData = new ArrayList<DataStreamInfo>();
-        InputStream inputStream = null;
         btn_freeze_frame_ds_report = findViewById(R.id.btn_freeze_frame_ds_report);
         btn_freeze_frame_ds_report.setOnClickListener(this);
 
-        // Any exception while opening, parsing or binding is printed and swallowed, leaving an
-        // empty list, no title setup and no DTC text.
-        try {
-            inputStream = new FileInputStream(filePath);
-            ffds = XmlDataUtil.parseHistoryFfds(inputStream);
-            listNowData = ffds.getFfds();
-            // Closed here on success; the finally block closes it again, which also covers the
-            // failure path.
-            inputStream.close();
-            adapter = new NewDataStreamAdapterFree(this, listNowData);
-            adapter.setListView(listView);
-
-            listView.setAdapter(adapter);
-
-            initTitleView();
-            // A null DTC is shown as an empty string.
-            free_dtc.setText(ffds.getFreeze_frame_dtc_num() == null ? "" : ffds.getFreeze_frame_dtc_num());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        loadFreezeFrameRecord(filePath);
         // The visit is logged only when the data service's log handler exists.
         if (BaseApplication.getDataService().diagnosisLogHandler != null) {
             BaseApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger
@@ -183,5 +156,51 @@
         }
     }
 
+    /**
+     * Parses the file on a worker thread so that the screen can draw meanwhile. An exception while
+     * opening or parsing is printed and swallowed, leaving an empty list, no title and no DTC text.
+     */
+    private void loadFreezeFrameRecord(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream inputStream = new FileInputStream(filePath)) {
+                    final HistoryFFDS parsedFfds = XmlDataUtil.parseHistoryFfds(inputStream);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFreezeFrameRecord(parsedFfds);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread, the only one that sets ffds and listNowData.
+     */
+    private void showFreezeFrameRecord(HistoryFFDS parsedFfds) {
+        // The user may have left the screen while the file was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            ffds = parsedFfds;
+            listNowData = ffds.getFfds();
+            adapter = new NewDataStreamAdapterFree(this, listNowData);
+            adapter.setListView(listView);
+            listView.setAdapter(adapter);
+
+            initTitleView();
+            // A null DTC is shown as an empty string.
+            free_dtc.setText(ffds.getFreeze_frame_dtc_num() == null ? "" : ffds.getFreeze_frame_dtc_num());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
